The picker panel shows a search field for long option lists, but that field offers no quick way back to an empty search. A user who has typed a word has to delete it character by character before trying another. The keyboard also shows its default action key, although the field is a search. We want a one-tap way to clear the search, present only while there is text and announced in French to screen readers. We also want a search key that closes the keyboard. Short lists without a search field should stay as they are.

The search field is an OutlinedTextField bound to textState: its value is textState.value and onValueChange writes every new string back. It has a placeholder, a decorative magnifier as leadingIcon, singleLine and a set of colours. It has no trailingIcon, so the only way to empty it is through the keyboard. It also sets no keyboardOptions, so the action key is whatever the platform picks for a single-line field.

The field exists only when options.size is greater than 7, which is exactly where people try several queries in a row. The header comment says that textState belongs to the caller and outlives recompositions of the panel. A query can therefore still be in the field after the panel has been redrawn, and if the caller keeps the same state between openings, it is probably there on reopening as well. That makes a visible way to remove it more useful than it would be in a throwaway field.

Take the query "alg". Today the user presses backspace three times, and textState goes through "al" and "a" before reaching "". With the clear button, one tap writes "" directly and the intermediate values never occur. Whatever the caller derives from textState is then updated once instead of three times.

The button writes to the same MutableState that typing writes to. I deliberately add no callback and no constructor parameter for it. An empty string is already a value the field can produce by deletion, so a caller meets nothing new in textState. Every existing construction of ObjectiveSheet also keeps compiling, because the parameter list does not move.

The button should appear only when it has something to do. I pass null as trailingIcon when textState.value.isEmpty(), and an IconButton otherwise. I choose isEmpty and not isBlank on purpose: a query made of a single space looks empty on screen, yet it may still influence the list, and the user then needs the button more than usual. With " " in the state the button shows, and with "" it does not.

The leading magnifier has a null contentDescription, which is right for decoration. The new icon is an action, so it needs a spoken label. The interface texts in these lines are in French, such as "Rechercher…", so I use "Effacer la recherche". I leave the tint at the text field's default for both icons, so that they follow the same colour rules and the button does not look like a separate control.

For the keyboard, I set ImeAction.Search, which asks for a search key. Asking for that key is not enough by itself, because Compose attaches no default behaviour to the Search action, so onSearch has to be supplied. The list does not wait for a submit, since each keystroke already updates textState. The sensible meaning of the key is therefore "I have finished typing", and I call clearFocus on the focus manager. That closes the keyboard, takes the cursor out of the field and leaves the query untouched: pressing the key with "alg" still leaves "alg" in textState.

Clearing, by contrast, does not touch focus. If the user is typing, the field normally keeps focus after the tap and the next word can be entered at once. If the keyboard is already closed, the user may simply want the whole list back, and reopening the keyboard would cover part of it. Requesting focus after each clear would serve the first case no better and would make the second one worse.

I could write all of this inline in the if block. The field would then carry a nested optional lambda, the keyboard settings and a focus manager lookup in the middle of the panel layout. I prefer to move it into a private composable, ObjectiveSearchField, in the same file, taking textState and the text colour. The panel keeps the decision of whether to show the field, and the composable decides how the field behaves. The placeholder, shape, top padding and colours move over with the same values.

The move has one side effect that I want to be sure about. The field's read of textState.value now happens inside ObjectiveSearchField, so a keystroke invalidates that composable and the field no longer makes the surrounding panel recompose. The panel still passes the state object, not its current string. The list must therefore get its query from values the caller supplies, or read the state itself, and not depend on the panel being recomposed by the field. I believe that holds, but it is worth checking by typing and clearing in a real picker.

The edge cases around the threshold do not change. With 7 options there is still no field, so there is no clear button and no search key either. With 8 options the field appears as before, and an initially empty textState gives the same look as today apart from the keyboard's action key. The trailing slot takes some width while there is text, which only shortens the visible part of a long query, because the field is single-line and scrolls horizontally. The optional action button at the bottom of the panel is not involved.

A Compose UI test should pin down a few things. With 8 options and an empty state, no node has the description "Effacer la recherche". After typing "alg" the node exists, and clicking it leaves textState.value equal to "" and removes the node again. With " " in the state the node is present. Performing the IME action on a field containing "alg" leaves the text in place and the field unfocused. With 7 options and "alg" in textState, neither the field nor the clear button exists. The header comment also needs a sentence on the clear button and the search key, because it is where the panel's use of textState is described.

@@ -4,6 +4,8 @@
  * MessageListContent, which receives the same onChange callback, selectionState and titleColor.
  * The action button also passes its label to onChange and sets selectionState to false. Search
  * text lives in textState, which the caller owns, so it outlives recompositions of this panel.
+ * The search field can be emptied with its clear button, which writes an empty string to textState.
+ * The search key of the keyboard only closes the keyboard and leaves the text as it is.
  */
 package app.tutoring
 
@@ -17,9 +19,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
@@ -29,7 +35,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -66,20 +74,7 @@
             // The search field appears only for more than seven options, so 7 options show none
             // and 8 show one. Every keystroke writes textState.
             if (options.size > 7) {
-                OutlinedTextField(
-                    value = textState.value,
-                    onValueChange = { textState.value = it },
-                    modifier = Modifier.fillMaxWidth().padding(top = 10.dp),
-                    placeholder = { Text("Rechercher…") },
-                    leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
-                    singleLine = true,
-                    shape = RoundedCornerShape(14.dp),
-                    colors = OutlinedTextFieldDefaults.colors(
-                        focusedTextColor = titleColor,
-                        unfocusedTextColor = titleColor,
-                        focusedBorderColor = AppTheme.PrimaryColor,
-                    ),
-                )
+                ObjectiveSearchField(textState = textState, textColor = titleColor)
             }
             // heightIn caps the list at 430 dp, so long option lists scroll inside the panel
             // instead of growing it.
@@ -120,3 +115,43 @@
         }
     }
 }
+
+/*
+ * Search field of the picker panel. It reads and writes textState directly, so typing and clearing
+ * reach the caller through the same state.
+ */
+@Composable
+private fun ObjectiveSearchField(textState: MutableState<String>, textColor: Color) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = textState.value,
+        onValueChange = { textState.value = it },
+        modifier = Modifier.fillMaxWidth().padding(top = 10.dp),
+        placeholder = { Text("Rechercher…") },
+        leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+        // The clear button is present only while there is text. A query made of spaces counts as
+        // text, because it looks empty but is not.
+        trailingIcon = if (textState.value.isEmpty()) {
+            null
+        } else {
+            {
+                // Focus is left alone, so an open keyboard stays ready for the next query and a
+                // closed one does not come back over the list.
+                IconButton(onClick = { textState.value = "" }) {
+                    Icon(Icons.Default.Close, contentDescription = "Effacer la recherche")
+                }
+            }
+        },
+        // Every keystroke already updates textState, so the search key has nothing to submit.
+        // Clearing the focus closes the keyboard and keeps the text.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true,
+        shape = RoundedCornerShape(14.dp),
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = textColor,
+            unfocusedTextColor = textColor,
+            focusedBorderColor = AppTheme.PrimaryColor,
+        ),
+    )
+}
